Fading a caption through the font alpha setting changes only the text fill. Any outline or shadow keeps its own opacity, so a caption at 0 can still show as a hollow outline with a solid shadow. Editors need a single opacity setting that applies to the whole caption, given as the same 0 to 100 percentage. The existing separate alpha settings must behave as they do now.

The font alpha case reads the clip's current text color, swaps in a new alpha with getColor and writes the result back with setTextColor. It touches no other color. That is right for a control that means the fill, but it is the wrong tool for fading a whole caption. Take white text 0xFFFFFFFF with a red outline 0xFFFF0000 and a black shadow 0xFF000000. A payload of 50 turns the text into 0x7FFFFFFF, while the outline and shadow stay fully opaque. At 0 the fill vanishes and the outline and shadow remain.

I want one more type code in the same switch that applies the percentage to all three colors. EditorHeaderPresenter already passes a style code and a value straight through to setWordStyle, so a new code reaches it without another public method. I take 300. The codes SpeechEditorHelper sends are 800, 1, 100, 101 and 102, so nothing there collides, though whether the header ever sends 300 for something else still has to be checked. Widening the font alpha case itself would be shorter, but it would change what current callers get, so that case stays as it is.

The new value replaces each alpha; it does not multiply it. Multiplying would preserve a shadow that is softer than its text, but the only state at hand is the current color, so each step of a slider would compound on the last and going back to 100 would never restore anything. Replacing gives the same result however many times it is applied. The cost is that a deliberately faint shadow takes on the common opacity, and a caller who wants it fainter has to set the shadow alpha again afterwards.

With the example colors, a payload of 50 under code 300 gives 0x7FFFFFFF, 0x7FFF0000 and 0x7F000000, since 50*255/100 is 127. A later payload of 100 brings all three back to alpha 255 with their RGB intact. I leave the outline and shadow switches alone: their colors are rewritten even when they are off, so one that is turned on later without a new color comes up at the caption's opacity. If the editor reports 0 for a color that was never set, that color becomes black at the chosen alpha; what it really reports there still has to be checked. The same goes for colorful text, which may not follow the plain text color at all.

The payload check matches the font alpha case: an Integer is applied and anything else is ignored. I add no clamping, because the range is the same 0 to 100 that getColor is already documented for. A test should pin the three colors written for 50, confirm that 100 after 0 restores full alpha without losing RGB, check that no enable flag is written, and show that font alpha still writes only the text color. The class comment on alpha codes also needs a sentence, since this code covers several colors at once.

@@ -4,7 +4,8 @@
  * payload's runtime type and ignores mismatches. The WordStyleInfo overload applies a whole style
  * in one pass. setWordEffect reads a JSON effect file and either hands the path to the
  * colorful-text config or copies the decoded "info" fields onto the clip, after clearing earlier
- * styling. Alpha codes keep the current RGB and replace only the alpha through getColor.
+ * styling. Alpha codes keep the current RGB and replace only the alpha through getColor; code 300
+ * does so for the text, outline and shadow colors together.
  */
 package com.taobao.tixel.magicwand.business.edit.word;
 
@@ -52,6 +53,14 @@
                     // current text color.
                     long color = getColor(marvelBox.meEditor.getTextColor(clipId), (int) object);
                     marvelBox.meEditor.setTextColor(clipId, (int) color);
+                }
+                break;
+            // whole word alpha
+            case 300:
+                if (object instanceof Integer) {
+                    // Same percentage as the font color alpha, applied to the text, outline and
+                    // shadow colors together.
+                    setWordAlpha(marvelBox, clipId, (int) object);
                 }
                 break;
             // font family
@@ -237,4 +246,19 @@
         // 50 becomes 0x7FFF0000.
         return Color.argb(alpha * 255 / 100, (int) (color >> 16 & 0xFF), (int) (color >> 8 & 0xFF), (int) (color & 0xFF));
     }
+
+    //[0,100]
+    private static void setWordAlpha(MarvelBox marvelBox, String clipId, int alpha) {
+        // Each color keeps its RGB and gets the same alpha. The value replaces the old alpha
+        // instead of scaling it, so repeated calls do not compound. Outline and shadow are
+        // neither enabled nor disabled here; their colors are updated even while they are off.
+        int textColor = getColor(marvelBox.meEditor.getTextColor(clipId), alpha);
+        marvelBox.meEditor.setTextColor(clipId, textColor);
+
+        int outlineColor = getColor(marvelBox.meEditor.getTextOutlineColor(clipId), alpha);
+        marvelBox.meEditor.setTextOutlineColor(clipId, outlineColor);
+
+        int shadowColor = getColor(marvelBox.meEditor.getTextShadowColor(clipId), alpha);
+        marvelBox.meEditor.setTextShadowColor(clipId, shadowColor);
+    }
 }
